The highlights screen redoes finished work on every state it receives. The folder rows are built again for each state that carries them, although only the first fill uses them. The header carousel is handed its items again even when they are the ones it already shows, which can disturb someone looking at it. A state that brings nothing new should leave the screen alone: no rows built once content is loaded, and no carousel refresh unless the header items or the carousel view have changed. New header items must still appear, and the first fill must work as today.

The accept method does two independent jobs for each HighlightsState. It fills the rows once, guarded by contentLoaded, and it pushes header items into the carousel. Neither job asks early enough whether the incoming state has anything new for it, so repeated states cost work and touch the view for no gain.

On the rows side the guard sits in the wrong place. ContentFolder.create runs as soon as the state has data with homeRows, and only afterwards does the code test contentLoaded and the size of folders.edges. Once the first fill is done, every further state with rows builds a ContentFolder that nobody reads. The same happens for a page with no edges. I want the contentLoaded test in the outer condition and the folder created inside the branch that consumes it.

On the header side there is no comparison at all. If headerCarousel exists and getHeaderData is neither null nor empty, setCarouselItems is called, whatever was passed last time. I infer that handing a carousel a list makes it rebind and probably lose its position, so a state emitted only because rows arrived can disturb a user who is swiping. Even if the widget copes well, the call is pointless when the items are equal.

Take a first state with two folder edges and header items A and B, then a second state with the same contents. Today ContentFolder.create runs twice and setCarouselItems runs twice, while the rows are only filled once. With the new conditions the first state does exactly what it does now, and the second one stops at contentLoaded for the rows and at the comparison for the header. If a third state brings A and C, the lists differ and the carousel gets the new items. A reordering to B and A also counts as a difference, because list equality respects order, and that is right for a carousel.

I could put a distinct operator on the stream in front of this consumer, but a whole-state comparison is too coarse: a state with new rows and an old header would still pass and refresh the carousel. Using headerCarouselLoaded alone as a once-only guard, the way contentLoaded works for rows, would be wrong in the other direction, since later header changes must still show. So the consumer has to remember what it last displayed, and each half decides for itself. Splitting accept into renderRows and renderHeader makes that independence plain.

What it remembers needs some care. I keep a copy of the header items, not a reference to the state's list, because a list changed in place would otherwise always equal itself and a real update would be swallowed. I also keep the carousel the items went to: if the fragment holds a different view instance, that one needs its items even though the list is the same. Finally, the skip requires headerCarouselLoaded to be true, so if the flag is cleared elsewhere the next state with header items fills the carousel again.

The comparison depends on equals of the header items. If their class does not define it, freshly fetched items compare by identity, look different and cause a refresh, which is simply today's behaviour. If it defines equals on an identifier only, a changed title would be missed, so that class still has to be checked. It also has to be checked that nothing else puts items into this carousel behind the consumer's back.

Null and empty handling stays as it is: a missing view or an empty header list leaves the carousel untouched. It also leaves the memory untouched, so A and B, then an empty list, then A and B again gives one call, because the carousel still shows them. A rows page without edges still does not count as the fill, so a later state can provide it. The fragment subscribes with a new consumer built from itself, and since the constructor is unchanged that keeps working; each new consumer starts with no memory and therefore always delivers its first header.

Tests should count setCarouselItems calls for equal, changed and reordered header lists, for a list mutated in place between two states, and for a swapped carousel view with equal items. For rows, they should pin that an empty page followed by a filled one still fills the adapter, and that header changes keep arriving after the rows are loaded. The class comment says that every state with header items refreshes the carousel, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders highlights state into the fragment. The first state carrying at least one folder fills
  * the adapter, records the paging cursors, replaces the view model's highlightItems and marks the
- * content loaded. Every state with header items refreshes the header carousel. Later pages are
+ * content loaded. The header carousel is refreshed only when a state brings header items other
+ * than those it already shows, or when the carousel view itself is a new one. Later pages are
  * added by ContentFolderConsumer, not here, because contentLoaded blocks this branch after the
  * first fill.
  */
@@ -15,10 +16,16 @@
 import com.lormeno.nexx4.android.mobile.ui.highlights.HighlightsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HighlightsStateConsumer implements k.b.c0.e_2<HighlightsState> {
     public final HighlightsFragment fragment;
+
+    // What the header carousel was last given, and which carousel view it went to. The items are
+    // a copy, so a list changed in place still counts as different.
+    private List<?> shownHeaderItems = new ArrayList<>();
+    private Object shownCarousel;
 
     public HighlightsStateConsumer(HighlightsFragment fragment) {
         this.fragment = fragment;
@@ -27,13 +34,18 @@
     @Override
     public final void accept(HighlightsState state) {
 
-        if (state.getData() != null && state.getData().homeRows != null) {
+        renderRows(state);
+        renderHeader(state);
+    }
+
+    // Only does this once: after the first fill no rows are built for later states.
+    private void renderRows(HighlightsState state) {
+        if (!this.fragment.contentLoaded && state.getData() != null && state.getData().homeRows != null) {
             ContentFolderListFragment.ContentFolders folders = state.getData().homeRows.fragments.contentFolderListFragment.folders;
-            ContentFolder folder = ContentFolder.create(
-                folders.edges, null);
 
-            // Only do this once
-            if (!this.fragment.contentLoaded && folders.edges.size() > 0) {
+            // A page without folders is not a fill, so a later state can still provide it
+            if (folders.edges.size() > 0) {
+                ContentFolder folder = ContentFolder.create(folders.edges, null);
 
                 ArrayList<RowDelegate> elements = new ArrayList<>();
 
@@ -63,12 +75,24 @@
             }
         }
 
-        // Runs for every state, independent of the rows branch; a missing carousel view or an
-        // empty header list leaves the carousel as it was.
-        if (this.fragment.headerCarousel != null && state.getHeaderData() != null && !state.getHeaderData().isEmpty()) {
+    }
+
+    // Runs for every state, independent of the rows; a missing carousel view, an empty header
+    // list or items that are already on show leave the carousel as it was.
+    private void renderHeader(HighlightsState state) {
+        if (this.fragment.headerCarousel == null || state.getHeaderData() == null || state.getHeaderData().isEmpty()) {
+            return;
+        }
+
+        boolean alreadyShown = this.fragment.headerCarouselLoaded
+                && this.shownCarousel == this.fragment.headerCarousel
+                && this.shownHeaderItems.equals(state.getHeaderData());
+
+        if (!alreadyShown) {
             this.fragment.headerCarouselLoaded = true;
             this.fragment.headerCarousel.setCarouselItems(state.getHeaderData());
+            this.shownCarousel = this.fragment.headerCarousel;
+            this.shownHeaderItems = new ArrayList<>(state.getHeaderData());
         }
-
     }
 }
